Reading the advertising ids from a UI callback does not work. The service connection is delivered on the main thread. So when getProviderInfo runs there, it blocks that same thread for the whole wait, freezes the UI, and always comes back empty. Callers on the main thread get no result and have no supported way to get one.

Calling on the main thread should return the empty result at once instead of stalling. Providers should also offer a way to request the ids from any thread and receive the result back on the main thread when it is ready.

The base getProviderInfo builds the intent from createServiceIntent and binds it with BIND_AUTO_CREATE. It then waits on a LinkedBlockingQueue with poll(1500L, TimeUnit.MILLISECONDS) for the binder that onServiceConnected offers. Afterwards it unbinds in a finally block. If a binder arrives within the wait, it goes to queryBinder. Otherwise the method returns a fresh ProviderResult.

The class comment already names the trap. The binder arrives on the main thread, so getProviderInfo must not run there. Nothing enforces this, though, and nothing offers an alternative. If a caller ignores the comment, the main thread sits in poll and cannot dispatch the onServiceConnected message it is waiting for. The poll runs its full 1500 ms, the finally unbinds, and the caller gets an empty ProviderResult. The outcome is fixed: a UI stall of one and a half seconds for a result that can never hold an id.

So there are two gaps. The sync path wastes time, and it also binds and auto-creates a vendor service it cannot use. And a caller that lives on the main thread has no supported way to get the ids without building its own worker thread and hop back.

For the first gap, getProviderInfo will check whether it runs on the main looper before it binds. If so, it logs a debug line through MobLog and returns a new ProviderResult at once. The result is the same empty ProviderResult the caller got before; only the wait and the pointless bind go away. I place the check after the null-intent test, so a provider without a service intent behaves exactly as now. This is the one behaviour change a caller could notice. On the main thread the remote service is no longer bound and auto-created just to be unbound again.

I considered a few alternatives. Throwing an exception on the main thread would break callers that today quietly get an empty result. A shorter timeout on the main thread would still stall and still fail. Moving the wait itself onto another thread inside the synchronous method does not help either: the main thread would still block waiting for that other thread, and onServiceConnected would still be stuck behind it. The only sound fix is that the main thread does not wait at all.

For the second gap I add getProviderInfoAsync, which takes a small nested callback interface, ResultCallback, with a single onResult(ProviderResult). The method starts a named worker thread that calls getProviderInfo. It posts the outcome to a Handler built on Looper.getMainLooper(), so the callback always runs on the main thread, whatever thread the request came from. The Handler is created in the calling thread with the main looper passed in explicitly. That is legal from any thread, including one without a looper.

The worker calls getProviderInfo through normal virtual dispatch. Subclasses that read their ids another way, such as the reflective provider and the vivo provider, override getProviderInfo. The async path therefore reaches them too, with no change on their side. Providers that only supply createServiceIntent and queryBinder go through the base binding logic. On the worker thread the main-thread check does not trigger, and the binder can now be delivered while the worker waits.

The result needs care. The base getProviderInfo returns whatever queryBinder returns, and the default queryBinder returns null. An override might also throw. The worker therefore catches any Throwable and reports it through ErrorReporter, the same way the rest of the class handles failures. It then hands on a fresh ProviderResult whenever the result is null. The callback never sees null, which matches what the sync path returns on every failure branch. If the callback itself is null, the worker still runs getProviderInfo, which keeps the cached-id side effects some providers have, but it posts nothing.

Some ideas I left out on purpose. isSupported is not checked inside the async method. Callers already decide that before asking, and the vivo override of it is synchronized and does its own work, so repeating it on the worker would change when that work runs. I also do not add any cancellation or caching of results. Each call is one worker and one delivery.

The helper that tests for the main thread compares Looper.myLooper() with Looper.getMainLooper(). A plain worker thread has no looper, so myLooper returns null there and the comparison is false, as it should be. The class comment needs mending. It currently says getProviderInfo must not run on the main thread. After the change it is allowed there but returns empty at once, and the comment should point main-thread callers to the async method.

Two examples. First, a ServiceProvider whose service connects within 1500 ms, called from an Activity's onCreate. Under the present lines the main thread blocks for 1500 ms and gets an empty ProviderResult with oaid, vaid and udid all null. Under the new lines, the same call returns that empty ProviderResult immediately and binds nothing. Calling getProviderInfoAsync from onCreate instead runs the bind on the worker, where the binder arrives in time. queryBinder then fills oaid, vaid and udid through callBinder, and onResult receives that filled result on the main thread.

Second, called from a background thread, the sync path is unchanged. It binds, waits up to 1500 ms, queries and unbinds, as it does today.

Tests should pin down several things. A main-thread call to the base getProviderInfo with a non-null intent returns a non-null empty ProviderResult without calling bindService. A worker-thread call still binds and hands the binder to queryBinder. The async callback is invoked exactly once and on the main looper. A queryBinder that returns null or throws yields an empty, non-null ProviderResult in the callback, and the throwable reaches the error reporter. A null callback causes no crash.

The change needs two new imports, android.os.Handler and android.os.Looper. Both belong to the platform package the file already imports IBinder and Parcel from. No existing name, signature or default changes. The 1500 ms wait, the bind flags, and the order of bind, poll, query and unbind all stay as they are.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 
 import com.mob.tools.MobLog;
@@ -16,7 +18,8 @@
 /**
  * Reads a phone maker's advertising ids. The base binds the service of createServiceIntent and
  * hands its binder to queryBinder; a provider that reads its ids another way overrides
- * getProviderInfo. The binder arrives on the main thread, so getProviderInfo must not run there.
+ * getProviderInfo. The binder arrives on the main thread, so getProviderInfo cannot wait for it
+ * there and returns an empty result at once; callers on the main thread use getProviderInfoAsync.
  */
 public class BaseProvider {
 	public Context context;
@@ -28,13 +31,28 @@
 	public String lastVaid;
 	public String lastUdid;
 
+	/**
+	 * Receives the result of getProviderInfoAsync, always on the main thread and never null.
+	 */
+	public interface ResultCallback {
+		void onResult(ProviderResult result);
+	}
+
 	public BaseProvider(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Binds, waits for the binder and queries it. On the main thread the binder could not be
+	 * delivered while waiting, so an empty result is returned without binding.
+	 */
 	public ProviderResult getProviderInfo() {
 		Intent intent = createServiceIntent();
 		if (intent == null) {
+			return new ProviderResult();
+		}
+		if (isMainThread()) {
+			MobLog.getInstance().d("getProviderInfo on main thread, use getProviderInfoAsync");
 			return new ProviderResult();
 		}
 		final BlockingQueue<IBinder> binders = new LinkedBlockingQueue<IBinder>();
@@ -64,6 +82,34 @@
 			}
 		}
 		return new ProviderResult();
+	}
+
+	/**
+	 * Runs getProviderInfo on a worker thread and hands the result to the callback on the main
+	 * thread. A null or failed result is delivered as an empty ProviderResult.
+	 */
+	public void getProviderInfoAsync(final ResultCallback callback) {
+		final Handler handler = new Handler(Looper.getMainLooper());
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				ProviderResult result = null;
+				try {
+					result = getProviderInfo();
+				} catch (Throwable t) {
+					ErrorReporter.getInstance().report(t);
+				}
+				final ProviderResult delivered = result != null ? result : new ProviderResult();
+				if (callback == null) {
+					return;
+				}
+				handler.post(new Runnable() {
+					public void run() {
+						callback.onResult(delivered);
+					}
+				});
+			}
+		}, "MobProvider-" + getClass().getSimpleName());
+		worker.start();
 	}
 
 	public Intent createServiceIntent() {
@@ -125,4 +171,8 @@
 	public String readCachedId() {
 		return lastUdid;
 	}
+
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
 }
